The scan screen tells users to put the QR code inside the box, but there is no box on it, and the hint sits in the middle of the picture where the code should go. A code anywhere in the camera picture is accepted, so when several are in view the wrong one can be returned. Show a centered square box with its surroundings dimmed, move the hint to the bottom in white so it stays readable, and accept only codes inside the box, in portrait and landscape. The result handed back to callers must keep its form.

The hint text says 将二维码放入框内，即可自动扫描, which promises a box and automatic scanning once the code is in it. The screen holds only a SurfaceView and a TextView, so the box does not exist. The hint is also placed with Gravity.CENTER, which puts the words over the middle of the picture, exactly where a user would aim the code.

The decoding side has the same gap. onPreviewFrame builds a PlanarYUVLuminanceSource with left and top at 0 and the full size.width and size.height, so the whole frame goes to the reader. With two codes on a poster, whichever one the reader finds wins, and the user has no means of choosing. Drawing a box without narrowing the decode would make this worse, because the screen would then visibly promise something it does not do.

So the two halves belong together: one object owns the square, draws it, and also answers which part of a camera frame lies under it. I put this in a small nested view, ScanBoxView, stacked between the SurfaceView and the hint. Keeping the geometry in the view that draws it means the box on screen and the decoded region cannot drift apart if someone later changes the proportion.

The square takes two thirds of the shorter side of the view and is centered. I compute it in onSizeChanged, since that is when the view learns its real size, and it covers both orientations without separate numbers. Everything outside is painted half-transparent black and the border is a white line two density-independent pixels wide.

The delicate part is going from view coordinates to frame coordinates. The frame is delivered in the sensor's own orientation, while the screen shows it turned by the angle given to setDisplayOrientation. When that angle is 90 or 270, the frame's width runs along the height of the view. The picture is also scaled to fill the surface, separately along each axis, so a square on screen need not be a square in the frame. I therefore scale each frame dimension by the box's share of the view side it runs along, and swap the sides when the angle is not a multiple of 180.

Because the box is centered, I do not need to tell 90 from 270, or 0 from 180: a centered rectangle stays in place under a half turn. That is a good reason not to offer an off-center box now, which would need a proper rotation of its corners. It also makes the angle the only extra fact the mapping needs, so I keep the value computed in surfaceCreated in a field and use it both for the preview and for the crop. Reading the display rotation again for each frame would risk disagreeing with what the preview is actually showing.

Take a portrait view of 1080 by 1920, an angle of 90 and a frame of 1920 by 1080. The box side is 720. Under the present lines the reader gets all 1920 by 1080 pixels, so a code lying between x 100 and x 400 of the frame is accepted. Under the new lines the region is 720 by 720 with left 600 and top 180, so that code is left out and the next frame is requested through the existing NotFoundException path.

A frame with a different shape shows why the axes are scaled separately. With the same view and angle but a 640 by 480 frame, the width becomes 640 * 720 / 1920 = 240 and the height 480 * 720 / 1080 = 320, with left 200 and top 80. Without the swap it would be 426 by 180, which is too wide and too short compared with the box the user sees. A landscape view of 1920 by 1080 at angle 0 gives the same 240 by 320 region for that frame, which is a handy cross-check.

Timing deserves a thought because the mapping divides by the view's width and height. The preview callback is registered in surfaceCreated and frames come back as later messages on the main thread, after the layout pass that sizes the sibling views, so both should be nonzero by then. Integer division rounds the region down, and centering with half the remainder keeps left plus width within the frame, which the luminance source requires.

The hint has to move, or it would cover the code inside the box. I anchor it to the bottom with 16 density-independent pixels of padding. In landscape the strip under the box is a sixth of the view height, so on a view 360 units high it is 60, enough for one line at the usual text size. Since the strip is now darkened, I set the text to white; relying on the theme's color could leave dark letters on a dark ground. The wording stays, as it finally describes the screen.

There is a cost: a code that overflows the box is no longer read, although today it is read as long as the frame contains it. That is what the hint asks of the user, and moving the phone back a little solves it. For the rest, handleDecode still puts the text in the "result" extra under RESULT_OK. Both places I know of that start this activity do so by class, one of them with startActivityForResult, so nothing they pass or receive changes shape.

A test should pin the mapping: lay out the view at a known size and compare the rectangle from inFrame for the portrait and landscape cases above, adding 270 and 180 to show they match 90 and 0. On a device it remains to check that a code outside the box is ignored, that the same code is returned once moved inside, and that the hint stays clear of the square in both orientations.

@@ -1,17 +1,24 @@
 /*
- * Builds its screen in code: a full-size SurfaceView under a centered hint text. The camera is
+ * Builds its screen in code: a full-size SurfaceView under a centered scan box, with the hint text
+ * at the bottom. Only the part of a frame inside the box is decoded. The camera is
  * held from surfaceCreated until surfaceDestroyed. Frames are requested with a one-shot callback,
  * so a new frame is asked for only after the current one fails to decode.
  */
 package com.quaviro.zxing;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,12 +33,15 @@
 
 /**
  * 扫码界面（action com.quaviro.zxing.client.android.SCAN）：识别出的文本以 extra "result" 随 RESULT_OK 返回，返回键取消。
- * 取景面建好时打开相机预览，逐帧交给 ZXing 解码，解码结果由 handleDecode 交回；相机打不开时提示并关闭。
+ * 取景面建好时打开相机预览，逐帧把扫描框内的画面交给 ZXing 解码，解码结果由 handleDecode 交回；相机打不开时提示并关闭。
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     public static final String ACTION_SCAN = "com.quaviro.zxing.client.android.SCAN";
 
     private Camera camera;
+    private ScanBoxView scanBoxView;
+    // Clockwise angle by which the preview is turned on screen, in degrees.
+    private int displayOrientation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +50,13 @@
         SurfaceView surfaceView = new SurfaceView(this);
         surfaceView.getHolder().addCallback(this);
         layout.addView(surfaceView);
+        scanBoxView = new ScanBoxView(this);
+        layout.addView(scanBoxView);
         TextView hintView = new TextView(this);
-        hintView.setGravity(Gravity.CENTER);
+        // At the bottom, on the dimmed area, so that the text does not cover the scan box.
+        hintView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        hintView.setPadding(0, 0, 0, (int) (16 * getResources().getDisplayMetrics().density));
+        hintView.setTextColor(Color.WHITE);
         hintView.setText("将二维码放入框内，即可自动扫描");
         layout.addView(hintView);
         setContentView(layout);
@@ -57,7 +72,8 @@
             // Matches the preview to the screen by subtracting the display rotation, e.g. a sensor
             // at 90 on a display at rotation 1 (90 degrees) gives (90 - 90 + 360) % 360 = 0;
             // adding 360 keeps the result non-negative.
-            camera.setDisplayOrientation((info.orientation - getWindowManager().getDefaultDisplay().getRotation() * 90 + 360) % 360);
+            displayOrientation = (info.orientation - getWindowManager().getDefaultDisplay().getRotation() * 90 + 360) % 360;
+            camera.setDisplayOrientation(displayOrientation);
             camera.setPreviewDisplay(holder);
             // One-shot, so onPreviewFrame runs for a single frame and must register again to get
             // the next one.
@@ -86,12 +102,14 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Decodes the full frame, reading the data as planar YUV (NV21 by default), whose first
-        // width*height bytes are the luminance plane.
+        // Decodes the part of the frame inside the scan box, reading the data as planar YUV (NV21
+        // by default), whose first width*height bytes are the luminance plane.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        Rect region = scanBoxView.inFrame(size.width, size.height, displayOrientation);
         try {
             handleDecode(new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText());
+                    new PlanarYUVLuminanceSource(data, size.width, size.height, region.left, region.top,
+                            region.width(), region.height(), false)))).getText());
         } catch (NotFoundException e) {
             // Only a frame with no code found leads to a request for the next frame; after a
             // successful decode, no more frames are requested.
@@ -109,4 +127,54 @@
         // finish ends the activity, and surfaceDestroyed then releases the camera.
         finish();
     }
+
+    /**
+     * 扫描框：居中的正方形，边长为短边的三分之二，框外压暗
+     */
+    static class ScanBoxView extends View {
+        private final Paint paint = new Paint();
+        private final Rect box = new Rect();
+
+        ScanBoxView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            int side = Math.min(w, h) * 2 / 3;
+            int left = (w - side) / 2;
+            int top = (h - side) / 2;
+            box.set(left, top, left + side, top + side);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(0x80000000);
+            canvas.drawRect(0, 0, getWidth(), box.top, paint);
+            canvas.drawRect(0, box.bottom, getWidth(), getHeight(), paint);
+            canvas.drawRect(0, box.top, box.left, box.bottom, paint);
+            canvas.drawRect(box.right, box.top, getWidth(), box.bottom, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(box, paint);
+        }
+
+        /**
+         * 扫描框在相机帧中对应的区域
+         */
+        Rect inFrame(int frameWidth, int frameHeight, int displayOrientation) {
+            // At 90 or 270 the frame's width runs along the height of the view. The preview fills
+            // the view, so each axis has its own scale; the box is centered in both.
+            boolean sideways = displayOrientation % 180 != 0;
+            int width = sideways ? frameWidth * box.height() / getHeight() : frameWidth * box.width() / getWidth();
+            int height = sideways ? frameHeight * box.width() / getWidth() : frameHeight * box.height() / getHeight();
+            int left = (frameWidth - width) / 2;
+            int top = (frameHeight - height) / 2;
+            return new Rect(left, top, left + width, top + height);
+        }
+    }
 }
